The pair checker spells out the same work several times. Calling it goes through three near-identical branches that differ only in a number, and the test for a missing first string with a non-blank second one is written out twice, once for mode 1 and once for all remaining modes. Anyone adjusting that test has to find and change both places, or the modes drift apart unnoticed. Rewrite the class so each of its two tests exists once and the call path is written once. Every mode must keep giving the results and failures it gives today, and the comments must describe the modes accurately.

The class carries two questions about a pair of strings, but its code is laid out as if there were three. Mode 0 asks whether both strings are non-empty and equal. Mode 1 asks whether the first is null or empty while the second still has text after trimming. The default branch asks the mode 1 question again with differently numbered locals, and its own comment says it applies the same test. So there are two rules and three bodies, and nothing but that comment keeps the last two in step.

The same tripling shows in invoke. Each branch of its switch builds a StringPairChecker with arity 3 and the received continuation, sets first and second, and calls invokeSuspend with Unit.INSTANCE. The only thing that varies is the last constructor argument, which is 0, 1 or 2 and simply restates the value that was switched on. Since mode is already a field, the switch decides nothing. Passing this.mode straight to the constructor says the same in one straight run of statements.

There is one small difference to think through. Today a mode outside 0 and 1, say 7, reaches the default branch of invoke and the new instance gets mode 2. With this.mode passed on, the new instance has mode 7. Inside invokeSuspend both 2 and 7 land in default, so the answer is the same. The instance itself is a local in invoke, and only the result of its body is returned, so the caller has no way to observe the number. It also makes the field comment literally true, because that comment already claims invoke passes the mode on.

In invokeSuspend every branch starts with the same steps: call AppHelpers.throwOnFailure on the incoming value, then read first and second. I want those ahead of the switch, once, in that same order, so that a failed incoming value is still raised before any string is looked at. Each branch also stores COROUTINE_SUSPENDED in a local that it never reads. None of the bodies suspends, since each goes straight to a Boolean, so those locals serve no purpose and can go, along with the CoroutineSingletons import that only they need.

That leaves a switch with two arms, 0 and default. I considered keeping case 1 as a label falling into default, but it would add a name without a distinction, and a comment in the default arm can say that mode 1 belongs there. Another option is to pull each test into its own private method. With each condition being a single return statement that has one user, a method would only move it further from the comment that explains it. Keeping the switch also leaves an obvious place for a further mode, should a real third test turn up.

The conditions themselves must stay exactly as they stand, including what looks redundant. In mode 0 the length check on the second string could be dropped, because a non-empty first string can only equal a non-empty second. But for ("ab", null) the present condition throws a NullPointerException at str2.length(), while equals alone would quietly return false. This work is meant to leave results and failures alone, so that check remains. The same goes for the missing-first test, where the second string is trimmed without a null check, but only once the first has been found null or empty.

Some values make the equivalence concrete. In mode 0, ("ab", "ab") gives true and ("ab", "aB") gives false, before and after, as that return statement is untouched. In mode 2, (null, " x ") goes through the default arm today: str5 is null and the trimmed second string has length 1, so it yields true. Afterwards the shared arm sees str as null and the same trimmed length, and again yields true. In mode 1, ("a", null) gives false both times, because the first operand is already false and trim is never reached.

The comments need care too. The header speaks of modes 1 and 2 as though the set were closed, when any value other than 0 gets the second test, so it should say every other mode. The comment on the field should state which value picks which test and that invoke hands it on unchanged. The examples beside the second test still hold and should stay, with a short remark that all modes except 0 arrive there.

A test should go through invoke and not the body alone, since both change. It should run modes 0, 1, 2 and one arbitrary value such as 7. For mode 0 I would pin an equal pair, a case difference, two empty strings, and a non-empty first string with a null second that must still throw. For the other three I would run one shared table: (null, " x ") true, ("", "   ") false, ("a", "x") false and ("a", null) false. Using a single table for all three pins the property this rewrite is after, that those modes cannot disagree.

@@ -1,13 +1,12 @@
 /*
  * This three-argument suspend lambda holds string-pair predicates chosen by mode. invoke casts the
  * two strings, copies them into a new instance with the same mode and runs the body at once,
- * returning a Boolean. Mode 0 asks whether both strings are non-empty and equal. Modes 1 and 2 ask
- * whether the first string is null or empty while the second has visible text after trimming.
+ * returning a Boolean. Mode 0 asks whether both strings are non-empty and equal. Every other mode
+ * asks whether the first string is null or empty while the second has visible text after trimming.
  */
 package app.viewmodel;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
@@ -17,7 +16,9 @@
 
 public final class StringPairChecker extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * mode is 0, 1 or any other value, and invoke passes it on so the body takes the same branch.
+     * mode picks the test: 0 compares the two strings, and every other value, 1 and 2 included,
+     * looks for a missing first string beside a non-blank second one. invoke passes the value on
+     * unchanged, so the body of the new instance takes the branch this instance would take.
      */
     public final int mode;
 
@@ -32,57 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
         String str = (String) obj;
         String str2 = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                StringPairChecker stringPairChecker = new StringPairChecker(3, continuation, 0);
-                stringPairChecker.first = str;
-                stringPairChecker.second = str2;
-                return stringPairChecker.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StringPairChecker stringPairChecker2 = new StringPairChecker(3, continuation, 1);
-                stringPairChecker2.first = str;
-                stringPairChecker2.second = str2;
-                return stringPairChecker2.invokeSuspend(Unit.INSTANCE);
-            default:
-                StringPairChecker stringPairChecker3 = new StringPairChecker(3, continuation, 2);
-                stringPairChecker3.first = str;
-                stringPairChecker3.second = str2;
-                return stringPairChecker3.invokeSuspend(Unit.INSTANCE);
-        }
+        StringPairChecker stringPairChecker = new StringPairChecker(3, continuation, this.mode);
+        stringPairChecker.first = str;
+        stringPairChecker.second = str2;
+        return stringPairChecker.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        AppHelpers.throwOnFailure(obj);
+        String str = this.first;
+        String str2 = this.second;
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                String str = this.first;
-                String str2 = this.second;
                 // Both strings must be non-null here, because length is called on each directly.
                 // For example, ("ab","ab") gives true, ("","") gives false because empty input
                 // never matches, and ("ab","aB") gives false because equals is case-sensitive.
                 return Boolean.valueOf(str.length() > 0 && str2.length() > 0 && str.equals(str2));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                String str3 = this.first;
-                String str4 = this.second;
+            default:
+                // Mode 1 and every other value except 0 share this test.
                 // The first string may be null, but the second is trimmed with no null check. For
                 // example, (null," x ") gives true, ("","   ") gives false because trimming leaves
                 // nothing, and ("a","x") gives false.
-                return Boolean.valueOf((str3 == null || str3.length() == 0) && StringsKt.trim(str4).toString().length() > 0);
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(obj);
-                String str5 = this.first;
-                String str6 = this.second;
-                // This branch applies the same test as mode 1.
-                return Boolean.valueOf((str5 == null || str5.length() == 0) && StringsKt.trim(str6).toString().length() > 0);
+                return Boolean.valueOf((str == null || str.length() == 0) && StringsKt.trim(str2).toString().length() > 0);
         }
     }
 }
